Reading the blocks of a container, or observing all blocks, always returns every block type, and menu items, points of interest and resources are attached to each of them. A screen that only needs the map blocks of a container pays for all the rest and then filters the list itself. Callers should be able to say which block types they want in the container loads, with or without a completion, and in observe. Extra data should only be fetched for those blocks. Block order and every existing call must stay as they are.

Both forms of `loadBlocksForContainer` do the same three things today. They run `selectBlocksByParentContainer` for the container, map each row with `BlockMapper().mapTableBlockToPOKO(it)!!`, and pass the whole result to `loadAdditionalBlockData`. `observe` follows the same pattern with `selectAllBlocks`, except that it uses `mapNotNull` in place of `!!`. None of them lets the caller say which kinds of block it is interested in.

The cost lies in the last step. `loadAdditionalBlockData` attaches menu items, POIs and resources, and it goes through the menu-item and resource services to get them, so it probably runs at least one lookup per block that has such data. A caller that filters the returned list by `type` does so after that work is done. The restriction therefore has to take effect inside this class, between the mapping and the enrichment.

Take a container "c1" with three blocks in query order: "c1:a" of type `DTOTextBlock`, "c1:b" of type `DTOMapBlock` and "c1:c" of type `DTOLeafResourceBlock`. Today `loadBlocksForContainer("c1")` maps all three, hands all three to `loadAdditionalBlockData` and returns all three. A caller that wants maps has no other option, and the resource of "c1:c" is looked up only to be thrown away.

With the new overload, `loadBlocksForContainer("c1", setOf(BlockType.DTOMapBlock))` still maps three rows, but only "c1:b" survives the filter. `loadAdditionalBlockData` receives a list of one, and the caller gets that one block with its POIs attached. Calling `loadBlocksForContainer("c1")` passes null as the restriction internally, so it still enriches and returns "c1:a", "c1:b" and "c1:c" in that order.

I filter the mapped models and not the SQL. A query with a type condition would read fewer rows, but it needs a new statement in the schema files and knowledge of how the type is stored there. The master rows are read in one query anyway, and the expensive part is what happens per block afterwards. Filtering on `type` of the model also keeps the stored format out of this change entirely.

For the public signatures I prefer overloads to a default parameter. `ContainerRepositoryImpl` calls `loadBlocksForContainer(containerId) { ... }` with a trailing lambda, so an optional parameter after `completion` would capture that lambda and break the call. An optional parameter before `completion` would break anyone who passes the callback positionally, as `loadContainerBlocks` does in this very class. Separate overloads leave both styles compiling, and the plain call that `ContainerPersistenceServiceImpl` makes with `container.id` still resolves to the one-argument function.

Internally a single nullable `types` argument carries the choice, with null meaning no restriction. The public overloads take a non-null set, so a caller cannot pass null by accident and get everything. I do not want to express "everything" as a set of all enum values, because that would rebuild the list for no reason on every ordinary load. With null, `filterByTypes` simply returns the list it was given.

An empty set needs a defined meaning as well. Since the test is `it.type in types`, an empty set matches nothing, and the result is an empty list. That is the literal reading of "only these types", and it suits a caller that builds the set from user choices. Treating an empty set as "all" would surprise exactly that caller, so the comment on the container overload states the rule.

Unmappable rows behave as they do now. In the container loads the `!!` is applied before the filter, so a row for which the mapper returns null still throws, even if the caller asked for an unrelated type. Such a row has no model and therefore no `type` to compare, so there is nothing sensible to filter on. In `observe`, `mapNotNull` drops the row first and the filter only sees real blocks.

The observing variant deserves one remark. The restriction applies to the content of each emission, not to the trigger. The flow is still built on `selectAllBlocks()`, so a change to a text block can cause a new emission for a caller that observes only map blocks, with an equivalent list inside. I leave that alone: suppressing such emissions would need a comparison of models that are rebuilt each time, and that is a different feature.

Adding a parameter to two near-identical container loaders would double the duplicated code, so the query, mapping and enrichment move into one private function, `loadContainerBlocksOfTypes`. The completion forms then call their returning counterparts and hand the result on, which keeps the callback synchronous and still leaves exceptions to the caller. `loadContainerBlocks` gets the same option because it is only a forwarder to `loadBlocksForContainer`, and the header comment has to mention that loads can be narrowed before the enrichment.

A test should store a container with a text, a map and a leaf resource block and pin down four things. The one-argument load returns all three in query order; a set with `DTOMapBlock` returns only the map block with its POIs; a set with two types keeps their relative order; an empty set returns an empty list. The completion form should deliver the same lists as the returning form, and the first emission of `observe` with a set should contain only the requested types. If the test setup can count queries, it is also worth checking that no resource is looked up when only map blocks are requested, since that saving is the point of filtering before the enrichment.

@@ -2,7 +2,9 @@
  * Stores, loads and deletes content blocks in the SQLDelight database. Each block has a master row
  * plus a row in a table for its type, and may link to resources or menu items that the resource
  * and menu-item services handle. Loads map the master rows to models and then call
- * loadAdditionalBlockData, which attaches those menu items and resources. Save and delete helpers
+ * loadAdditionalBlockData, which attaches those menu items and resources. Container loads and
+ * observe can be limited to some block types. Blocks of other types are then dropped before
+ * loadAdditionalBlockData runs, so no extra data is fetched for them. Save and delete helpers
  * catch every exception, log it with Napier and return true to mean failure, so true means an
  * error, not success.
  */
@@ -38,12 +40,27 @@
     }
 
     override fun observe(): Flow<List<Block>> {
+        return observeBlocksOfTypes(null)
+    }
+
+    /**
+     * Same as observe without arguments, but every emission carries only blocks of the given
+     * types. A change to a block of another type can still trigger an emission.
+     */
+    fun observe(types: Set<BlockType>): Flow<List<Block>> {
+        return observeBlocksOfTypes(types)
+    }
+
+    private fun observeBlocksOfTypes(types: Set<BlockType>?): Flow<List<Block>> {
         // Each emission re-runs the query and rebuilds fresh models. mapNotNull drops any row the
         // mapper returns null for, instead of throwing the way the `!!` loaders do.
         return blockTableQueries.selectAllBlocks()
             .toFlow()
             .map { block ->
-                val blocks = block.executeAsList().mapNotNull { e -> BlockMapper().mapTableBlockToPOKO(e) }
+                val blocks = filterByTypes(
+                    block.executeAsList().mapNotNull { e -> BlockMapper().mapTableBlockToPOKO(e) },
+                    types
+                )
                 // Fills in menu items, POIs and resources in place on the same objects, so the
                 // list emitted next already carries them.
                 loadAdditionalBlockData(blocks)
@@ -256,6 +273,14 @@
         completion(blocks)
     }
 
+    fun loadContainerBlocks(
+        containerId: String,
+        types: Set<BlockType>,
+        completion: (List<Block>) -> Unit
+    ) {
+        loadBlocksForContainer(containerId, types, completion)
+    }
+
     fun loadContainerBlocks(containerId: String, completion: (List<Block>) -> Unit) {
         loadBlocksForContainer(containerId, completion)
     }
@@ -341,8 +366,21 @@
      * row the mapper returns null for throws here.
      */
     fun loadBlocksForContainer(containerId: String): List<Block> {
+        return loadContainerBlocksOfTypes(containerId, null)
+    }
+
+    /**
+     * Same as above, but returns only blocks of the given types, still in query order. An empty
+     * set gives an empty list. A row the mapper returns null for throws here too, whatever types
+     * are asked for.
+     */
+    fun loadBlocksForContainer(containerId: String, types: Set<BlockType>): List<Block> {
+        return loadContainerBlocksOfTypes(containerId, types)
+    }
+
+    private fun loadContainerBlocksOfTypes(containerId: String, types: Set<BlockType>?): List<Block> {
         val blocks = blockTableQueries.selectBlocksByParentContainer(containerId).executeAsList()
-        val blocksList = blocks.map { BlockMapper().mapTableBlockToPOKO(it)!! }
+        val blocksList = filterByTypes(blocks.map { BlockMapper().mapTableBlockToPOKO(it)!! }, types)
 
         loadAdditionalBlockData(blocksList)
 
@@ -373,12 +411,15 @@
     }
 
     fun loadBlocksForContainer(containerId: String, completion: (List<Block>) -> Unit) {
-        val blocks = blockTableQueries.selectBlocksByParentContainer(containerId).executeAsList()
-        val blocksList = blocks.map { BlockMapper().mapTableBlockToPOKO(it)!! }
-
-        loadAdditionalBlockData(blocksList)
-
-        completion(blocksList)
+        completion(loadBlocksForContainer(containerId))
+    }
+
+    fun loadBlocksForContainer(
+        containerId: String,
+        types: Set<BlockType>,
+        completion: (List<Block>) -> Unit
+    ) {
+        completion(loadBlocksForContainer(containerId, types))
     }
 
     /**
@@ -420,6 +461,15 @@
         }
     }
 
+    /**
+     * Keeps the blocks whose type is in the given set, in their current order. Null means no
+     * restriction. Called before loadAdditionalBlockData, so that nothing is loaded for blocks
+     * that are dropped here.
+     */
+    private fun filterByTypes(blocks: List<Block>, types: Set<BlockType>?): List<Block> {
+        return if (types == null) blocks else blocks.filter { it.type in types }
+    }
+
     companion object {
         /**
          * The simple name of this class, used as the Napier log tag. The `!!` holds because a
